Each time the date or city row on the traffic restriction screen is tapped again, the picker jumps back to today and to the first city, even though a date and a city are already shown. Changing only one of the two means scrolling the other wheel back by hand. Reopening either picker should start on the value already shown. If that value can no longer be used, the picker should start where it does today.

Today the date picker opened from the time row is always created fresh. Its range is set, and then `picker.setSelectedItem(YEAR, MONTH, DAY)` puts the wheels on today's date, whatever `tv_time` shows. The city picker is also rebuilt on every tap from `list1` and has no selection call, so it opens on the first name. A user who picked a date two days ahead, or a city far down the list, starts from scratch on every tap. This state already lives in the two text views. The pickers just ignore it.

I read the remembered values back from the text views rather than keep new fields. `tv_time` is only ever set by the date picker listeners, to `year + "-" + month + "-" + day` built from the strings the picker returns. `tv_city` is set to the picked item. Storing separate year, month, day or index fields would mean a second copy of state that must be kept in step with the text. The query button already treats the text as the truth, because it checks the trimmed text of both views.

For the date, I split the shown text on "-" and use the three parts only if there are exactly three of them and they parse as integers. Otherwise the wheels start on today. An empty `tv_time` splits into one part, so the first open still starts on today. If the screen stays open past midnight, the shown date still cannot fall before the range start, because YEAR, MONTH and DAY are set only once in initData. Still, the shown date is preselected only when `gettype` from today's start string to the shown text is not negative. With today 2024-5-10 and "2024-5-12" shown, the present code opens on 2024-5-10. The new code opens on 2024-5-12, where `gettype` gives 2. With "2024-5-9" shown, `gettype` gives -1 and the wheels fall back to 2024-5-10. The listener is untouched, so confirming the preselected date recomputes `type` exactly as before. The range end and the 6-day refusal also stay the same.

For the city, I look up the trimmed `tv_city` text with `list1.indexOf` after `list1` has been refilled, and pass the index to `setSelectedIndex` only when it is found. If the list was fetched again and the name is gone, the index is -1 and the picker keeps its first entry, as today. The index still maps through `citys`, so `city` stays consistent with the name picked.

`ShowTimeAndWeekPicKer` is not reached from the time row, so I leave it as it is. A test should pin down four things. The first open of each picker starts on today and on the first city. Reopening after a pick starts on that pick. A shown date before today falls back to today. A city name missing from a refreshed list falls back to the first entry.

@@ -199,6 +199,12 @@
         LineConfig config = new LineConfig();
         config.setColor(0xFF999999);//线颜色
         picker.setLineConfig(config);
+        // Reopening starts on the city already shown; a name missing from a refreshed list keeps
+        // the first entry.
+        int shownIndex = list1.indexOf(tv_city.getText().toString().trim());
+        if (shownIndex >= 0) {
+            picker.setSelectedIndex(shownIndex);
+        }
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
@@ -230,7 +236,23 @@
         // which lies beyond the 6-day limit enforced in the listener.
         picker.setRangeStart(YEAR, MONTH, DAY);//开始时间
         picker.setRangeEnd(YEAR + 1, 12, 11);//终点时间
-        picker.setSelectedItem(YEAR, MONTH, DAY);
+        // Reopening starts on the date already shown, unless it is missing, unreadable or now
+        // before today (e.g. after midnight); then the wheels start on today.
+        String shown = tv_time.getText().toString().trim();
+        String[] parts = shown.split("-");
+        boolean restored = false;
+        if (parts.length == 3 && gettype(YEAR + "-" + MONTH + "-" + DAY, shown) >= 0) {
+            try {
+                picker.setSelectedItem(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                        Integer.parseInt(parts[2]));
+                restored = true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!restored) {
+            picker.setSelectedItem(YEAR, MONTH, DAY);
+        }
         picker.setWeightEnable(true);
 
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
